In the Combo popup each tab is one flat run of rows, in whatever order the actions happen to be registered. Queue actions and timer, state or due date actions are not set apart, and Library mixes rating and tagging with everything else, so Delete or Erase can sit between harmless rows and be tapped by mistake.

Please give each tab visible groups. Listen should show queue actions first, then the timer, playback state and due date. Library should show rating, comment, todo and tag first, then the remaining actions, with Delete and Erase last. No action should change tab.

The popup walks `episodeActions` and draws a row for each action that is enabled and belongs to the selected tab. Nothing in that loop changes the sequence, so the position of a row is simply the position of the action in the registration list. From that list I know that `NoAction()` and `Combo()` come first, followed by `AddToQueue()`, `AddToActiveQueue()` and `AddToAssociatedQueue()`. The list serves other purposes than this popup, so its order is probably not tuned for reading here.

The `when` in the loop knows more than it uses. It names five queue actions together with `Timer`, `SetPlaybackState` and `SetDueDate`, yet all eight collapse into `EpisodeActionGroup.Listen`. On the other side, the branch for `SetRating`, `AddComment`, `AddTodo`, `AddTag` and `Shelve` returns `EpisodeActionGroup.Library`, and so does the `else` branch. That named branch therefore has no effect of its own, and Library is a catch-all. The existing comment says as much, and gives Delete and Erase as examples.

Delete and Erase matter most. Their rows get `destructive` set to true, which presumably styles them differently, but their place among the other rows is still an accident of registration. A single tap closes the popup and calls `performAction` straight away. I do not know whether those actions ask for confirmation themselves, so keeping them apart from the harmless rows is worthwhile in any case.

I want a finer classification than the tab, with the tab derived from it. A private nested enum `Section` carries its `EpisodeActionGroup` and lists `Queue`, `Playback`, `Notes`, `Other` and `Removal` in drawing order. A function `sectionOf` maps an action to its section. An action then cannot end up in a section of one tab while being drawn in the other, because there is only one mapping. Nesting the enum inside `Combo` also keeps a general name such as `Section` out of the package.

The obvious alternative is to reorder `episodeActions` itself. I reject that because the list belongs to the whole program, and other screens may present or depend on its order. Another option is to add more values to `EpisodeActionGroup`, but those values are what `EpisodeActionTabs` works with, so new ones would probably turn into new tabs. Section headings with text would be clearer still, but they need new translated strings. A thin divider conveys the grouping without any.

Inside the scroll column I first build the list `shown`. It drops `NoAction`, `Combo` and disabled actions exactly as the present condition does, and it keeps only actions whose section belongs to the selected tab. It is then sorted with `sortedBy { sectionOf(it) }`, which compares enum constants by declaration order. Kotlin's `sortedBy` is stable, so two actions of the same section keep their relative order from `episodeActions`. That confines the change in order to what the grouping requires.

The divider is decided while drawing: a row gets one above it when it is not the first row and its section differs from that of the row before. Because the comparison runs over `shown`, sections without any enabled action leave no trace. There is no divider at the top, none at the bottom and never two in a row. An empty tab stays empty, as it is today.

Take a Library tab where the enabled actions are registered in the order Delete, SetRating, Erase, AddTag. The present loop draws exactly that sequence, with a destructive row first and another one between rating and tagging. With the sections, SetRating and AddTag fall into `Notes`, while Delete and Erase fall into `Removal`. The tab then reads SetRating, AddTag, a divider, Delete, Erase.

For Listen, suppose only `AddToQueue`, `Timer` and `RemoveFromCurQueue` are enabled and registered in that order. Today the timer row stands between the two queue rows. Afterwards `shown` holds AddToQueue, RemoveFromCurQueue and Timer, with one divider before Timer. If only the two queue actions are enabled, both are in `Queue` and no divider appears at all.

`Shelve` deserves a remark, since the present code lists it beside rating and tagging. It is not an annotation on the episode, so I let it fall into `Other`, which is still a Library section. Every action therefore keeps its tab: the eight Listen types are the same eight, and anything unnamed still goes to Library. The `destructive` argument can now be read from the section, because `Removal` contains precisely `Delete` and `Erase`. That way the styling and the position cannot drift apart when another removing action is added later.

The divider is a `Spacer` of one dp with a translucent grey background, built from the foundation library that the file already uses, so only a few imports are needed. It fills the available width. If the card were sized by its content, that could widen it, but the tab row and the action rows probably span the card already; a look at the popup on a wide screen should settle this. The grey is half-transparent enough to work on light and dark cards, and vertical padding of four dp keeps it off the rows. The file's opening description of the popup also has to mention the sections.

A test should pin down the order and the tab membership. With a mixed set of enabled actions, Listen must put all queue rows before the timer, state and due date rows, and Library must end with Delete and Erase. It should also check that registration order survives within a section, and that a tab with a single populated section has no divider. Finally, the Timer row with a supplied `onTimer` should still invoke that callback, since the row's label and click handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Performing this episode action opens a popup that lists the other enabled episode actions,
- * sorted into the Listen and Library tabs. Choosing a row closes the popup, stores the chosen
+ * sorted into the Listen and Library tabs. Each tab is split into sections with a divider between
+ * them, and Library ends with the destructive actions.
+ * Choosing a row closes the popup, stores the chosen
  * action in useAction and performs it on the same episode. Later compositions of ActionOptions
  * then draw that action's own options UI. The Timer row can instead run a callback supplied by the
  * caller.
@@ -15,7 +17,12 @@
 import ac.mdiq.podcini.ui.compose.EpisodeActionRow
 import ac.mdiq.podcini.ui.compose.EpisodeActionTabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 class Combo: EpisodeAction() {
     override val id = "COMBO"
@@ -54,6 +62,36 @@
      */
     private var useAction by mutableStateOf<EpisodeAction?>(null)
 
+    /**
+     * The sections of the popup, declared in the order in which they are drawn. Each section
+     * belongs to exactly one tab, so the section of an action also decides its tab.
+     */
+    private enum class Section(val group: EpisodeActionGroup) {
+        Queue(EpisodeActionGroup.Listen),
+        Playback(EpisodeActionGroup.Listen),
+        Notes(EpisodeActionGroup.Library),
+        Other(EpisodeActionGroup.Library),
+        Removal(EpisodeActionGroup.Library)
+    }
+
+    /**
+     * Any action not named here lands in Other, and so in the Library tab: the tabs offer Listen
+     * and Library only.
+     */
+    private fun sectionOf(action: EpisodeAction): Section = when (action) {
+        is AddToQueue, is AddToActiveQueue, is AddToAssociatedQueue, is RemoveFromCurQueue,
+        is RemoveFromAllQueues -> Section.Queue
+        is Timer, is SetPlaybackState, is SetDueDate -> Section.Playback
+        is SetRating, is AddComment, is AddTodo, is AddTag -> Section.Notes
+        is Delete, is Erase -> Section.Removal
+        else -> Section.Other
+    }
+
+    @Composable
+    private fun SectionDivider() {
+        Spacer(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp).background(Color.Gray.copy(alpha = 0.4f)))
+    }
+
     @Composable
     override fun ActionOptions() {
         // Passing no timer callback means the Timer row performs the Timer action itself.
@@ -75,24 +113,23 @@
                     // scroll position.
                     key(group) {
                         Column(Modifier.verticalScroll(rememberScrollState())) {
-                            episodeActions.forEach { action ->
-                                if (action is NoAction || action is Combo || !action.enabled()) return@forEach
-                                val actionGroup = when (action) {
-                                    is AddToQueue, is AddToActiveQueue, is AddToAssociatedQueue, is RemoveFromCurQueue,
-                                    is RemoveFromAllQueues, is Timer, is SetPlaybackState, is SetDueDate -> EpisodeActionGroup.Listen
-                                    is SetRating, is AddComment, is AddTodo, is AddTag, is Shelve -> EpisodeActionGroup.Library
-                                    else -> EpisodeActionGroup.Library
-                                }
-                                // Any action not named above lands in Library too, for example Delete or
-                                // Erase: the tabs offer Listen and Library only.
-                                if (actionGroup != group) return@forEach
+                            // The sort is stable, so the actions of one section keep their order
+                            // from episodeActions.
+                            val shown = episodeActions
+                                .filter { it !is NoAction && it !is Combo && it.enabled() && sectionOf(it).group == group }
+                                .sortedBy { sectionOf(it) }
+                            shown.forEachIndexed { index, action ->
+                                val section = sectionOf(action)
+                                // Comparing with the previous row means that a section without
+                                // rows leaves no divider behind.
+                                if (index > 0 && section != sectionOf(shown[index - 1])) SectionDivider()
                                 // When onTimer is given, the Timer row shows the browse-timers
                                 // title and calls onTimer instead of setting useAction.
                                 val timerAction = if (action is Timer) onTimer else null
                                 EpisodeActionRow(
                                     label = if (timerAction != null) stringResource(R.string.browse_timers) else action.title,
                                     icon = action.iconRes,
-                                    destructive = action is Delete || action is Erase,
+                                    destructive = section == Section.Removal,
                                     onClick = {
                                         showDialog = false
                                         if (timerAction != null) timerAction() else {
